The cell manager tests only cover single selection by mouse on flow cells. Clicking in multi mode, where clicks should add up across pages and the selection should show again when a page is rebuilt, is never exercised. The list cell test checks only the first render, not that cells follow later changes to the items. The toggle tests never check that a programmatic position selection is reported as the selected data, nor what state the multi-mode buttons end in. These cases need coverage so that regressions in paging, multi selection and cell refresh get caught.

The test class drives three cell helpers on the FX thread and reads state back through each node's userData. The flow cell test clicks exactly once, and it does so in single mode. It builds a primary-button MOUSE_CLICKED event inline and fires it at the cell holding c. Multi mode is checked only through the programmatic calls selectPage(true) and select(2). The manager built with createInstanceMulti is never clicked at, and its cells are never inspected.

That is the biggest gap. In multi mode a click should add to the selection rather than replace it, and moving between pages should rebuild cells that still show what is selected. Neither is pinned down today. If the click handler treated multi mode like single mode, or if a page rebuilt its cells without consulting the selection, every current assertion would still pass.

A second click is needed for the new case, so I first move the inline event construction into a small click(Node) helper that fires the same MouseEvent with the same arguments. The existing single-mode test then calls click(cellC). Its comment shrinks to say that it clicks the first cell of the current page, which holds c. The event and its checks stay as they are. I also add a selected(Node) helper that reads the flag FlowCellController keeps from onSeleted. It keeps the new assertions short and casts userData the same way the existing ones do.

The new multi test uses a page size of 2 and the data a, b, c, the same shape as the existing multi block. It clicks the two cells of the first page and expects getSelectedDatas() to be [a, b]. In single mode that same pair of clicks would leave only the second one, because the existing test already shows that select(3) drops c. So [a, b] is exactly the difference between the modes. Both controllers should also report selected as true.

Then it calls nextPage(), expects shown(pane) to be [c], and checks that c's cell starts unselected. The selected field is a plain boolean that defaults to false, and onSeleted(false) would also leave it false, so that check cannot fail merely because the manager chooses not to notify unselected cells. Clicking c should set it and make getSelectedDatas() [a, b, c]. Finally lastPage() goes back. shown(pane) should be [a, b] again, and both rebuilt cells should report selected.

That last step rests on the same behaviour the single-mode test relies on after initDatas, where the rebuilt cell at position 1 reports the surviving selection. I am extending that expectation to page changes in multi mode. The order [a, b, c] matches both the click order and the index order, so the check does not depend on which of those the manager keeps. That is deliberate, because the current tests never separate the two orders.

For the list cells, the existing test does applyCss(), layout() and a lookup of every ".label" inline, with a comment explaining why the layout is forced. I move that into a cellTexts(ListView) helper and move the comment into the helper's Javadoc, adding the caveat that the ListView may hold more cells than items. The first test then calls the helper and keeps its containsAll check on 0:a and 1:b unchanged.

A new test shows the same two-item list, checks that the first render is there, replaces item 0 with z, and appends c. Under the current coverage nothing says a cell rerenders at all once initView has run. After the changes the labels must contain 0:z, 1:b and 2:c. That means initView is called again with the new item and with each row's own index.

I keep this assertion as containsAll for the reason the existing comment gives. I also deliberately do not assert that 0:a has disappeared. A spare cell kept by the virtual flow could still carry an old label, and such an assertion would test the ListView's internals, not the helper. The scene is 200 by 200, so three rows fit without scrolling, and 2:c should be laid out.

The toggle tests get two small sharpenings. After single.selectPosition(2) the test checks only that the third button is selected. I add that getSelectedData() returns c, so the programmatic path has to update the manager's idea of the selection and not only the button. I leave the chosen listener list alone after selectPosition. Whether a programmatic selection is reported to the listener is not something the current lines settle, and guessing would pin down behaviour nobody has decided.

In the multi toggle block the sequence fires a, fires c, then fires a again. The test only checks that getSelectedDatas() is [c]. I add that toggle 0 is not selected and toggle 2 is selected, so the buttons and the data cannot drift apart, for example if the manager forgot a but left its button pressed.

Here are worked examples. With the multi flow manager on [a, b, c] and a page size of 2, the two clicks give [a, b]. nextPage shows [c] with c unselected. The click on c gives [a, b, c], and lastPage shows [a, b] with both flags true. With the list, the items [a, b] give labels that include 0:a and 1:b. After set(0, "z") and add("c") they must include 0:z, 1:b and 2:c.

Nothing existing is loosened. Every current assertion keeps its expected values. The only changes to existing code are the two extractions, which run the same calls in the same order. No new imports are needed, since Node, Event, MouseEvent, MouseButton, Label and ListView are already imported. The new tests use only manager methods the file already calls, in the same way.

@@ -83,6 +83,32 @@
 		return (ToggleButton) pane.getChildren().get(i);
 	}
 
+	/**
+	 * Fires a primary-button single click at the node, the way a user picks a flow cell.
+	 */
+	private static void click(Node node) {
+		Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false,
+				false, false, false, true, false, false, true, false, false, null));
+	}
+
+	/**
+	 * The last selection state the flow cell's controller was told about.
+	 */
+	private static boolean selected(Node node) {
+		return ((FlowCellController) node.getUserData()).selected;
+	}
+
+	/**
+	 * Forces the list's cells to be created and laid out now rather than at the next pulse, so
+	 * lookupAll finds their labels. The ListView may create more cells than there are items, so
+	 * callers should check only that the expected texts are present.
+	 */
+	private static List<String> cellTexts(ListView<?> list) {
+		list.applyCss();
+		list.layout();
+		return list.lookupAll(".label").stream().map(n -> ((Label) n).getText()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void listCellsShowTheirItemsThroughTheCellFxml() throws Exception {
 		fx(() -> {
@@ -91,15 +117,30 @@
 			Stage stage = new Stage();
 			stage.setScene(new Scene(list, 200, 200));
 			stage.show();
-			// Forces the cells to be created and laid out now rather than at the next pulse, so
-			// lookupAll finds their labels.
-			list.applyCss();
-			list.layout();
-			List<String> texts = list.lookupAll(".label").stream().map(n -> ((Label) n).getText())
-					.collect(Collectors.toList());
+			List<String> texts = cellTexts(list);
 			// The ListView may create more cells than there are items, so the test checks only
 			// that the expected texts are present.
 			assertTrue(texts.toString(), texts.containsAll(List.of("0:a", "1:b")));
+			stage.close();
+		});
+	}
+
+	@Test
+	public void listCellsFollowChangesToTheItems() throws Exception {
+		fx(() -> {
+			ListView<String> list = new ListView<>(FXCollections.observableArrayList("a", "b"));
+			list.setCellFactory(MXListCell.forListView(String.class, "test/list_cell"));
+			Stage stage = new Stage();
+			stage.setScene(new Scene(list, 200, 200));
+			stage.show();
+			List<String> before = cellTexts(list);
+			assertTrue(before.toString(), before.containsAll(List.of("0:a", "1:b")));
+			// Replacing the first item and appending a third must reach the cells again, each
+			// with the index of its own row.
+			list.getItems().set(0, "z");
+			list.getItems().add("c");
+			List<String> after = cellTexts(list);
+			assertTrue(after.toString(), after.containsAll(List.of("0:z", "1:b", "2:c")));
 			stage.close();
 		});
 	}
@@ -125,10 +166,8 @@
 			assertEquals(List.of("c", "d"), shown(pane));
 
 			Node cellC = pane.getChildren().get(0);
-			// Fires a primary-button single click at the first cell of the current page, which
-			// holds c.
-			Event.fireEvent(cellC, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, true, false, false, null));
+			// Clicks the first cell of the current page, which holds c.
+			click(cellC);
 			assertEquals("c", manager.getSelectedData());
 			assertTrue(((FlowCellController) cellC.getUserData()).selected);
 			// The index counts across all data, not within the page: a is 0, so 3 is d, which is
@@ -154,6 +193,38 @@
 			multi.selectPage(true);
 			multi.select(2);
 			assertEquals(List.of("a", "b", "c"), multi.getSelectedDatas());
+		});
+	}
+
+	@Test
+	public void flowCellsCollectClicksInMultiMode() throws Exception {
+		fx(() -> {
+			FlowPane pane = new FlowPane();
+			MXSelectedCellManager<String> multi = MXSelectedCellManager.createInstanceMulti(pane, "test/flow_cell");
+			multi.setPageSize(2);
+			multi.initDatas(List.of("a", "b", "c"));
+			// Unlike single selection, the second click adds to the first instead of replacing it.
+			click(pane.getChildren().get(0));
+			click(pane.getChildren().get(1));
+			assertEquals(List.of("a", "b"), multi.getSelectedDatas());
+			assertTrue(selected(pane.getChildren().get(0)));
+			assertTrue(selected(pane.getChildren().get(1)));
+
+			// The next page holds only c, which starts unselected and joins the others when
+			// clicked.
+			multi.nextPage();
+			assertEquals(List.of("c"), shown(pane));
+			Node cellC = pane.getChildren().get(0);
+			assertFalse(selected(cellC));
+			click(cellC);
+			assertTrue(selected(cellC));
+			assertEquals(List.of("a", "b", "c"), multi.getSelectedDatas());
+
+			// Going back rebuilds a and b, and both cells still show as selected.
+			multi.lastPage();
+			assertEquals(List.of("a", "b"), shown(pane));
+			assertTrue(selected(pane.getChildren().get(0)));
+			assertTrue(selected(pane.getChildren().get(1)));
 		});
 	}
 
@@ -180,6 +251,8 @@
 			assertNull(single.getSelectedData());
 			single.selectPosition(2);
 			assertTrue(toggle(pane, 2).isSelected());
+			// Selecting by position updates the manager's selection, not only the button.
+			assertEquals("c", single.getSelectedData());
 
 			FlowPane multiPane = new FlowPane();
 			MXToggleCellManager<String> multi = MXToggleCellManager.createInstanceMulti(multiPane,
@@ -190,6 +263,9 @@
 			toggle(multiPane, 2).fire();
 			toggle(multiPane, 0).fire();
 			assertEquals(List.of("c"), multi.getSelectedDatas());
+			// The buttons agree with the selected data.
+			assertFalse(toggle(multiPane, 0).isSelected());
+			assertTrue(toggle(multiPane, 2).isSelected());
 		});
 	}
 }
